A PDF conversion can wait forever. When the converter app never answers, whether because it crashed, was killed, or dropped the request, the returned promise never settles. The caller then blocks its print flow with no error to show, and the request stays in memory for as long as the connection lives. A lost connection has the same effect on every request still in flight.

Conversions should fail within a bounded time when no reply arrives, and fail at once when the connection to the converter is lost. The time limit should be adjustable, including switching it off.

Today `convertHtml2Pdf` stores a `PdfDocumentData` under its id in `m_pdfDocumentsMap`, hands it to `generatePDFFromService`, and returns the promise. Once the message is sent, only `handleMessage` settles that promise, once a reply carrying the matching "uniqueId" arrives. If no reply comes, nothing ever rejects the promise. `onServiceDisconnected` clears `messenger` and `isBound` and resolves the connect promise, but it leaves the request map alone. Every conversion sent before the loss stays pending indefinitely.

The class is itself a `Handler`, and replies arrive in `handleMessage` on its thread. That makes `postDelayed` the natural way to add a deadline. A runnable posted there runs on the same thread that delivers replies, so a timeout and a reply for one request never run at the same time. The map is still guarded by the object's lock, as elsewhere in the class.

The real design question is ownership. A request must be settled exactly once: by its reply, by its deadline, or by a lost connection. Right now `handleMessage` looks the entry up with `get` and removes it only on the success path. The comment there even says the entry stays in the map on the failure paths. With a timer added, a reply with no "pdffiledata" would reject the promise, and the timer would later find the same entry and reject it a second time. I'd rather not depend on how `PromiseHolder` treats a second reject. So the lookup in `handleMessage` becomes `remove`, and whoever takes the entry out of the map is the only one who settles it. The later removal after `resolve(tempFile)` goes away, and that comment is rewritten to match.

The same rule applies to the expiry path. A new private `expireRequest` removes the id under the lock and rejects only when it actually got the entry back. If the reply already claimed the request, the runnable finds nothing and does nothing. That is why I don't need to cancel the posted runnable when a reply arrives. Canceling would mean keeping a `Runnable` per request, and `PdfDocumentData` is defined elsewhere, so I can't attach one to it. Posting with a token would need a newer platform API than the plain `postDelayed(Runnable, long)`. A leftover no-op runnable is cheap.

A second path can already reject the promise: `generatePDFFromService` rejects synchronously when not bound, when the send throws `RemoteException`, or on any other exception. In those cases the entry sits in the map forever today, and a timer scheduled for it would reject it again. So I make `generatePDFFromService` return whether the message went out. It returns true right after `messenger.send(message)` and false at the end, after the catch blocks. In `convertHtml2Pdf` a failed send drops the entry from the map, and only a successful send gets a deadline. The method comment is extended to say what the boolean means.

For the length of the deadline, I read `m_conversionTimeoutMillis` under the lock in `convertHtml2Pdf` and capture it per request. A later change to the setting therefore affects only requests started afterwards. The default is 60000 milliseconds, which is generous for rendering a receipt or label. Zero or a negative value disables the deadline, so anyone who really wants unbounded waiting can keep it. A public `setConversionTimeout` sets the value under the lock. It is an addition, not part of the converter interface, so `new N4AndroidHtml2PdfService(this)` in the main activity keeps compiling. That caller does get the new default deadline, which is the point of the task.

I considered pushing the deadline into the `PromiseHolder` usage instead, for example some timeout combinator on `Promise`. The file calls nothing of that kind, and I'd be guessing at its API. `postDelayed` on this handler is already available and fits how replies are delivered here.

For the lost connection, `onServiceDisconnected` already resets the binding state. It now also copies the map's values into a list and clears the map while holding the outer instance's lock, `N4AndroidHtml2PdfService.this`, since the connection is an inner class. It then rejects each promise outside the lock with "Lost the connection with PDFService". Those requests can't get an answer over a dead binding, so waiting out their deadline would only delay the error. Their timers later find nothing and stay quiet. The map is non-null there, because it is created in `connectToService`, which has to run before any connection callback can fire. `List` and `ArrayList` are already imported.

An example of a lost reply. Say `convertHtml2Pdf` runs while bound, the send succeeds, and the service never answers. Today the promise stays pending and the entry stays in the map. With the change, 60000 ms later `expireRequest` removes the entry and rejects with "PDFService did not answer in time". A reply that trickles in after that reaches `handleMessage`, gets null from `remove`, and falls into the existing "Request not found" branch.

A second example is a reply that carries no "pdffiledata". Today it is rejected with "Service don't generate a PDF file" and the entry stays in the map. Now the same rejection happens, the entry is already gone, and the timer later finds nothing. When the service isn't bound, the promise is rejected with "PDFService is not connected some how" as before. The entry is removed at once and no timer is posted.

One edge remains. `connectToService` replaces the map on every connect. A request stored in an earlier map and then orphaned by a reconnect isn't found by its timer. The disconnect rejection covers the usual route to a reconnect, so I'll leave that map handling as it is; changing it would go beyond this task.

A test should pin down several things. With a short timeout and a service that never replies, the promise is rejected exactly once and the map ends up empty. A reply arriving before the deadline resolves with the temp file, and the later timer has no effect. A timeout of zero posts no deadline at all. A failed send leaves no entry behind. A simulated disconnect rejects all pending promises right away.

@@ -54,6 +54,9 @@
     private static final float RECEIPT_WIDTH = 202;
     private static final float RECEIPT_HEIGHT = 10000;
 
+    /** Time a conversion may wait for the PDFService's reply before it fails. */
+    private static final long DEFAULT_CONVERSION_TIMEOUT_MILLIS = 60000;
+
     /**
      * Non-null while a connect started by isAvailable is pending or bound; its promise runs the
      * waiting afterConnect callbacks.
@@ -69,6 +72,11 @@
                                                           // of Print Requests
 
     private long m_uniqueIncrementedId;
+    /**
+     * Milliseconds a sent request may wait for its reply before its promise is rejected; zero or
+     * less waits without limit.
+     */
+    private long m_conversionTimeoutMillis = DEFAULT_CONVERSION_TIMEOUT_MILLIS;
     private Messenger messenger = null;
     private boolean isBound = false;
     /**
@@ -113,7 +121,21 @@
                     pdfDocumentData);
         }
         // Called outside the lock; failures reject the returned promise instead of throwing.
-        generatePDFFromService(pdfDocumentData, documentSize, promiseHolder);
+        boolean sent = generatePDFFromService(pdfDocumentData, documentSize,
+                promiseHolder);
+        long pdfDocumentId = pdfDocumentData.getPrintDocumentId();
+        long timeoutMillis;
+        synchronized (this) {
+            timeoutMillis = m_conversionTimeoutMillis;
+            if (!sent) {
+                // The promise is already rejected; no reply will come for this request.
+                m_pdfDocumentsMap.remove(Long.valueOf(pdfDocumentId));
+            }
+        }
+        if (sent && timeoutMillis > 0) {
+            // Runs on this handler's thread, the same one that delivers the replies.
+            postDelayed(() -> expireRequest(pdfDocumentId), timeoutMillis);
+        }
         return promiseHolder.promise;
     }
 
@@ -159,6 +181,36 @@
     @Override
     public boolean isBoundWithService() {
         return isBound;
+    }
+
+    /**
+     * Sets how long a conversion may wait for the PDFService's reply before
+     * its promise is rejected. Zero or a negative value waits without limit.
+     * Applies to requests started afterwards.
+     *
+     * @param timeoutMillis
+     *            the time limit in milliseconds
+     */
+    public void setConversionTimeout(long timeoutMillis) {
+        synchronized (this) {
+            m_conversionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /* Rejects a request that is still waiting for its reply */
+    private void expireRequest(long pdfDocumentId) {
+        PdfDocumentData pdfDocumentData;
+        synchronized (this) {
+            // Whoever removes the entry settles the promise, so an answered request is skipped.
+            pdfDocumentData =
+                    m_pdfDocumentsMap.remove(Long.valueOf(pdfDocumentId));
+        }
+        if (pdfDocumentData != null) {
+            N4Log.d(LOG_TAG, "PDFService did not answer in time: %s",
+                    pdfDocumentId);
+            ((PromiseHolder) pdfDocumentData.getPromiseHolder())
+                    .reject("PDFService did not answer in time");
+        }
     }
 
     @Override
@@ -222,9 +274,10 @@
 
     /*
      * This method sends the HTML to the PDFService of the external application
-     * HTML2PDF; the PDF arrives in handleMessage
-     */
-    private void generatePDFFromService(PdfDocumentData pdfDocumentData,
+     * HTML2PDF; the PDF arrives in handleMessage. Returns true once the request
+     * is handed to the service, false after its promise has been rejected.
+     */
+    private boolean generatePDFFromService(PdfDocumentData pdfDocumentData,
             int[] documentSize, PromiseHolder<File, Object> promiseHolder) {
         try {
             if (this.isBound) {
@@ -262,6 +315,7 @@
                     // Only a failed send or a missing binding rejects here; success is reported
                     // later through handleMessage.
                     messenger.send(message);
+                    return true;
                 } catch (RemoteException e) {
                     N4Log.w(LOG_TAG, "Sending Html to PDFService is failed", e);
                     promiseHolder.reject("Sending Html to PDFService is failed");
@@ -274,6 +328,7 @@
             N4Log.e(LOG_TAG, ex);
             promiseHolder.reject(ex);
         }
+        return false;
     }
 
     /**
@@ -288,7 +343,8 @@
         N4Log.d(LOG_TAG, "Data Received, UniqueID: %s", uniqueId);
         PdfDocumentData pdfDocumentData;
         synchronized (this) {
-            pdfDocumentData = m_pdfDocumentsMap.get(uniqueId);
+            // The reply claims its request, so a later time limit or disconnect leaves it alone.
+            pdfDocumentData = m_pdfDocumentsMap.remove(uniqueId);
         }
         if (pdfDocumentData != null) {
             byte[] data = ((Bundle) msg.obj).getByteArray("pdffiledata");
@@ -303,12 +359,8 @@
                     N4Log.d(LOG_TAG,
                             "PDF Temp File created at :"
                                     + tempFile.getAbsolutePath());
-                    // The entry is removed only after the file was written and the promise
-                    // resolved; on the failure paths it stays in the map.
+                    // The entry was already removed when the reply was matched.
                     pdfDocumentData.getPromiseHolder().resolve(tempFile);
-                    synchronized (this) {
-                        m_pdfDocumentsMap.remove(uniqueId);
-                    }
                 } catch (IOException ex) {
                     if (os != null) {
                         try {
@@ -358,6 +410,17 @@
             // Clearing the state makes isAvailable start a new connect next time.
             messenger = null;
             isBound = false;
+            // Requests still waiting can get no reply over the lost connection, so they fail now
+            // instead of waiting for their time limit.
+            List<PdfDocumentData> pending;
+            synchronized (N4AndroidHtml2PdfService.this) {
+                pending = new ArrayList<>(m_pdfDocumentsMap.values());
+                m_pdfDocumentsMap.clear();
+            }
+            for (PdfDocumentData pdfDocumentData : pending) {
+                ((PromiseHolder) pdfDocumentData.getPromiseHolder())
+                        .reject("Lost the connection with PDFService");
+            }
             // Resolving rather than rejecting lets callers still waiting on the connect run their
             // callbacks.
             if (m_connectPromiseHolder != null) {
